The launcher tap helper sits on the path of every test that opens a screen from the launcher, including the radio and web screen tests that reach their screens through it. For each row it passes over, it looks the child up twice and turns the row's text into a new string before comparing. The helper should compare the shown text in place, with no per-row conversion, and stop at the first match. The exact-match and fail-loudly behaviour that the other tests depend on should be pinned by tests of its own.

Today tap finds the RecyclerView with id main_items and walks its children from index zero. At each index it calls getChildAt, casts the result to TextView, calls getText().toString(), and compares that string with the title using equals. When a row matches, it calls getChildAt a second time to click it, then returns the activity. If nothing matches, it throws an AssertionError whose message is "no launcher item " followed by the title. The email tests use it, and so do the radio screen host and the web screen tests, which call MainActivityTest.tap(launcher, launcher.getString(title)). So this loop runs once for every screen any of those tests opens, and it is the shared path through the launcher.

The waste is small but sits on that shared path. getText() returns a CharSequence. When a row holds styled text, such as a SpannedString, toString() copies its characters into a new String for every row the loop passes over, only for that String to be compared once and thrown away. The row that matches is also fetched from the RecyclerView twice, and getChildCount() is read again on each turn of the loop.

What I want is for String.contentEquals(CharSequence) to compare the title with the shown text in place. When the argument is a String it acts as equals. For any other CharSequence it first checks the length and then compares the characters one by one, so a row whose text has a different length is turned down at once and nothing is allocated. I hold the child in a local TextView, so the click goes to the same object the comparison read, and I read the child count once before the loop. The count cannot change while the loop runs, because the only thing that happens inside it is the click, and the method returns straight after that.

I thought about making the lookup skip the view tree, for example by asking the adapter for the position of the title and calling findViewHolderForAdapterPosition. That would mean knowing how the adapter maps positions to titles, and this class does not touch the adapter at all. It would also change what tap means. Today it clicks what a user can see, and its comment says plainly that an item scrolled off screen cannot be found. I keep that meaning and only make each step cheaper. The cast also stays where it is, so a row of another kind still throws ClassCastException rather than being skipped quietly, as the comment inside the loop promises.

The result has to be exactly the same as before. For a non-null title, title.contentEquals(text) is true exactly when text.toString().equals(title) is true, because both compare the same sequence of characters. Take a row showing the email title. Under the present lines, the text is turned into a String and equals returns true, so the row is clicked. Under the new lines, contentEquals returns true and the same row is clicked. Now take the same title with a trailing space added. Under the present lines, every row fails equals and the AssertionError names "Title ". Under the new lines, every row fails the length check and the same AssertionError with the same message is thrown. One case does differ. A null title used to reach the throw, and now it fails with a NullPointerException when contentEquals is called on it. No caller passes null, though: every call site passes the result of getString or a title built from it.

Because other test classes depend on tap not matching loosely, I want its contract pinned by its own tests before anyone trusts the faster comparison. One test takes the email title, adds a space either after it or before it, and checks that tap throws the AssertionError with exactly "no launcher item " plus that padded title. It also checks that the activity started nothing, so that the failure is not hiding a click. A small helper wraps the try and catch. It calls fail only after the try block, so that its own AssertionError cannot be caught by mistake as the expected one.

A second test taps the same email row twice on one activity. It expects exactly two started intents, both ACTION_SENDTO, and then null on the third getNextStartedActivity. This pins that each tap clicks one row only once and then stops. It also shows that holding the child in a local changes nothing across repeated calls on the same launcher, which is how the other screen tests use it.

Both new tests need assertNull, and the helper needs fail, so I import both statically from org.junit.Assert next to the asserts already imported. The file header describes tap in one sentence, so I extend it to say that the text is compared in place and that tap has its own tests for the exact-match rule. The comment inside the loop about the cast stays true and stays where it is. I add a short comment at the comparison that explains why contentEquals is used, so that nobody later goes back to toString().equals.

No other code needs to change. The signature, return value and failure message of tap are the same, so the lines in the radio screen host and the web screen tests compile as they do now and get the same activity back. The existing email and tablet tests are not touched. The email item test still reads the next started activity after its single tap, and the toast test still relies on a real click reaching the screen.

One edge case is a row whose text is an empty string. Before, it matched only an empty title, and that is still true, because contentEquals compares lengths first, and zero against a non-zero length fails. Another is two rows with the same text. Both the present and the new loop click the first in child order and return, so the order of the search is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher screen. tap finds a row of the main RecyclerView by its shown
  * text and clicks it, and each test then checks what that click starts or shows. The email tests
  * take the expected address, subject and body from the same string resources the screen reads, so
- * they follow any change to those strings. The tablet test forces a wide screen and calls the grid
+ * they follow any change to those strings. tap compares each row's text in place and stops at the
+ * first match; its own tests pin that only the whole title matches and that a miss clicks nothing.
+ * The tablet test forces a wide screen and calls the grid
  * layout manager's reattach by hand to check its column count.
  */
 package com.mivorio.dev665279.app978709;
@@ -20,6 +22,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,17 +34,33 @@
         // Only rows that are laid out are children, so an item scrolled off screen cannot be found
         // here.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_items);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // The count is read once; a click ends the search, so it cannot change under the loop.
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
             // The cast assumes every row is a TextView; a row of another kind throws
             // ClassCastException instead of simply not matching.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(title)) {
-                list.getChildAt(i).performClick();
+            TextView row = (TextView) list.getChildAt(i);
+            // contentEquals compares the shown text in place, turning down rows of another length
+            // at once, rather than building a String of every row passed over.
+            if (title.contentEquals(row.getText())) {
+                row.performClick();
                 return activity;
             }
         }
         // Failing here keeps a renamed title from skipping the click while later asserts run on
         // unchanged state.
         throw new AssertionError("no launcher item " + title);
+    }
+
+    /** Checks that tap finds no row with this title and says so. */
+    private static void assertTapFails(MainActivity activity, String title) {
+        try {
+            tap(activity, title);
+        } catch (AssertionError expected) {
+            assertEquals("no launcher item " + title, expected.getMessage());
+            return;
+        }
+        fail("tap matched " + title);
     }
 
     @Test
@@ -72,6 +92,28 @@
     }
 
     @Test
+    public void tapMatchesOnlyTheWholeTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String title = activity.getString(R.string.Email30659_activity_title);
+        // Text that only contains the title is not the title, whichever side it is padded on.
+        assertTapFails(activity, title + " ");
+        assertTapFails(activity, " " + title);
+        // A miss must click nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapClicksOneRowOncePerCall() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String title = activity.getString(R.string.Email30659_activity_title);
+        tap(activity, title);
+        tap(activity, title);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-mdpi")
     public void tabletColumnsStayWithTheSuggestionOnReattach() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
